Headers on a wrapped list can only be appended. Once a header is in, a screen cannot take it out again or put another one above it; it can only hide it. Footers can be removed, but only by index, so callers have to track positions themselves. Removing one footer can also leave the wrong one on screen, because those after it take over its view type. Screens should be able to remove a header, insert one at a chosen place, and remove either kind by its view, with the remaining views always showing correctly. Existing calls keep working.

The adapter keeps its fixed views in two lists, mHeaderViews and mFootViews. For headers the only list operation is addHeaderView, which appends to the end and refreshes the list. Nothing takes a header out and nothing puts one above an existing one. Footers have removeFootView, which wants an index. A screen with a banner that should disappear for good, or a notice that should sit above everything else, has no call for it.

Adding the missing list operations is easy, but they would not be safe alone, because of how view types are formed. getItemViewType returns TYPE_HEADER + position for a header, and TYPE_FOOTER plus the footer index for a footer. onCreateViewHolder turns that number back into an index and wraps whatever view sits there. The type therefore names a slot, not a view, and that only holds while nobody changes which view sits in which slot.

RecyclerView keeps recycled holders by view type and hands them out again without calling onCreateViewHolder. A holder's itemView is final, so binding cannot swap it for another view. If a slot changes owner, a pooled holder for that slot still carries the previous owner's view. Appending never moves an owner, which is why addHeaderView and addFooterView look fine on their own. Removal does move owners, and so would inserting a header at the top.

Footers already show the weakness. Take two footers, a and b, on an adapter with no headers and five rows. Today a has type TYPE_FOOTER, which is -2147473648, and b has -2147473647. After removeFootView(0), b is the only footer and position 5 reports -2147473648. That is the type under which RecyclerView may have pooled the holder around a, so the removed footer can come back in place of b. The same happens when the sole footer is removed and a different one is added: the newcomer takes the old type.

The cure is to tie the type to the view instead of to its index. Each header or footer receives a number when it is added and keeps it until it is taken out, and the number is never handed to another view. With the same example, a gets -2147473648 and b gets -2147473647. After removeFootView(0), position 5 reports -2147473647, so RecyclerView either reuses b's own holder or asks for a new one, and onCreateViewHolder finds b. A footer added later gets -2147473646 and cannot meet a's old holder.

Headers work the same way. Suppose h is added first and gets TYPE_HEADER, then n is inserted at index 0 and gets TYPE_HEADER + 1. Position 0 reports TYPE_HEADER + 1 and position 1 reports TYPE_HEADER, so the numbers no longer rise with position, and they do not need to. Under index-based types, position 0 would report TYPE_HEADER and could be served the holder that already wraps h, leaving the new header missing from the top.

I considered keeping index types and marking the fixed holders as not recyclable. That avoids stale holders too, but then every header scrolled off and back needs a fresh holder, which is a cost for screens that never remove anything. Using the view's hash code as a type is tempting as well, but it can collide with another view or with a type of the wrapped adapter. A plain counter has neither problem.

For storage I prefer two lists of types, mHeaderTypes and mFootTypes, parallel to the view lists, over a small class pairing a view with its type. The view lists stay as they are, so any code that reads them directly needs no rework. The price is that both lists have to change together. I keep that manageable by giving each list one method that inserts and one that removes, with everything else going through those. The one-argument addHeaderView becomes an insertion at the end.

The new calls follow the existing names: addHeaderView with an index and a view, removeHeaderView by index or by view, and removeFootView by view. Removing by view matters because an index goes stale as soon as something is inserted before it. The by-view forms return whether the view was there, so a caller can tell a real removal from a no-op. They delegate to the index forms, which ignore an index out of range, so the -1 from indexOf needs no separate check.

Insertion needs its own rule for a bad index. Ignoring it, as removal does, would silently lose a view the caller wants on screen, and an exception seems harsh for a list whose length may just have changed. I move the index to the nearest end, so -1 puts the header on top and 9 among two headers puts it last. All of these calls that change a list finish with notifyDataSetChanged, as adding does now, because a change among the headers shifts every later position.

Existing callers should see no difference in the common case. As long as a screen only appends, the counters give the first header TYPE_HEADER, the second TYPE_HEADER + 1 and the first footer TYPE_FOOTER, the same numbers as before. One presenter adds footers and removes them by index; that call keeps its signature and its tolerance of bad indexes, and its remaining footers now keep their own types. One stricter point is that getItemViewType now throws for a position below zero or past the last footer, where it used to compute a meaningless number. RecyclerView only asks for valid positions, so I accept that.

The counters only go up, which changes the meaning of the 10000 gap between the ranges. Today it limits how many headers exist at once; now it limits how many are ever added to one adapter, so the comment on the constants has to say that. A view that is removed and added again also gets a fresh number, and its former holder may stay pooled and unused until the pool is dropped. For something toggled a few times that is negligible, and a screen that flips a header constantly is better off hiding it.

Another timing detail is that a removed view leaves the RecyclerView at the next layout, not inside the call. A caller that wants to put the view in another parent immediately still has to detach it first. Adding it back to this adapter should be fine: the full refresh recycles the old child before the layout asks for new holders. I still want to check that on a device, with both calls made in the same frame.

Tests should pin the types first: with footers a and b, the type reported for b is the same before and after a is removed, and a third footer's type matches neither. The same goes for a header when another is inserted at 0. Creating a holder for each reported type should give a holder whose itemView is the expected view. Beyond that I would cover removal by an unknown view returning false with the counts unchanged, and insertion at -1 and past the end. A case with a real RecyclerView that lays out, removes the first footer and lays out again would cover the pooling itself.

@@ -1,6 +1,8 @@
 /*
  * Lays out header views, then the wrapped adapter's rows, then footer views in one position range.
- * Each header or footer gets its own view type, which onCreateViewHolder maps back to the view.
+ * Each header or footer gets its own view type when it is added and keeps it until it is taken
+ * out, so a recycled holder never stands in for a different header or footer. onCreateViewHolder
+ * maps the type back to the view.
  * Every other type, holder and position is passed to the wrapped adapter with the header count
  * taken off. An observer on the wrapped adapter re-sends its change notices shifted by the header
  * count, so changes made there show up here without extra calls.
@@ -21,8 +23,9 @@
  */
 public class WrapAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types run up from this value by header index, and footer types start 10000 higher, so
-     * the two ranges stay apart while there are fewer than 10000 headers.
+     * Header types run up from this value in the order the headers are added, and footer types
+     * start 10000 higher, so the two ranges stay apart while no more than 10000 headers are ever
+     * added to one adapter, removed ones included.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 10000;
@@ -30,6 +33,15 @@
     private final T mAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
+
+    /**
+     * View types of the headers and footers, index for index with the two view lists. RecyclerView
+     * reuses holders by type, so a type belongs to one added view and is not given out again.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFootTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFootType = TYPE_FOOTER;
 
     public WrapAdapter(T adapter) {
         mAdapter = adapter;
@@ -74,22 +86,61 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
+        addHeaderView(mHeaderViews.size(), view);
+    }
+
+    /**
+     * Puts a header at the given place among the headers, 0 being the top. An index below 0 counts
+     * as 0, and one past the last header puts the view last.
+     */
+    public void addHeaderView(int index, View view) {
+        int place = Math.max(0, Math.min(index, mHeaderViews.size()));
+        mHeaderViews.add(place, view);
+        mHeaderTypes.add(place, mNextHeaderType++);
         // Adding a header moves every later position, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         mFootViews.add(view);
+        mFootTypes.add(mNextFootType++);
         notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(int index) {
+        // An index out of range is ignored.
+        if (index >= 0 && index < mHeaderViews.size()) {
+            mHeaderViews.remove(index);
+            mHeaderTypes.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes out the given header. Returns false and changes nothing if it is not among the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        removeHeaderView(index);
+        return index >= 0;
     }
 
     public void removeFootView(int index) {
         // An index out of range is ignored.
         if (index >= 0 && index < mFootViews.size()) {
             mFootViews.remove(index);
+            mFootTypes.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes out the given footer. Returns false and changes nothing if it is not among the footers.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOf(view);
+        removeFootView(index);
+        return index >= 0;
     }
 
     public int getHeadersCount() {
@@ -154,25 +205,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 2 headers, 5 rows, 1 footer: position 1 gives TYPE_HEADER + 1, position 4 gives
-        // the wrapped type of row 2, and position 7 gives TYPE_FOOTER.
+        // Example: 2 headers, 5 rows, 1 footer: position 1 gives the second header's own type,
+        // position 4 gives the wrapped type of row 2, and position 7 gives the footer's own type.
         if (isHeader(position)) {
-            return TYPE_HEADER + position;
+            return mHeaderTypes.get(position);
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER + position - mHeaderViews.size() - mAdapter.getItemCount();
+            return mFootTypes.get(position - mHeaderViews.size() - mAdapter.getItemCount());
         }
         return mAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-            // The type minus its range start is the header or footer index.
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFootViews.size()) {
-            return new FixedViewHolder(mFootViews.get(viewType - TYPE_FOOTER));
+        // A type has the same index in its list as the view it was given to.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footIndex = mFootTypes.indexOf(viewType);
+        if (footIndex >= 0) {
+            return new FixedViewHolder(mFootViews.get(footIndex));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
